When the live sing screen moves from one song to the next, the previous song is not fully let go. Its player view stays in the frame, and its playback state keeps changing the progress indicator, the message and the debug toggle. A song without a YouTube player leaves the old video and its indicators in place.

The screen should only ever reflect the current song. The frame should hold that song's player alone. A song without a player should show the buffering message, with no progress indicator or toggle. Nothing should stay attached once the view is destroyed.

For each song state, the present code casts the current song to YouTubePlayerView2, makes sure that player sits in widgetFrame, and then calls launchRepeatOnLifecycle to collect player.playerState. Every emission sets progressIndicator, message and, in debug builds, toggle. That is correct for the first song. The trouble starts with the second one, because nothing in this sequence undoes what the first song set up.

The main cause is where the state tracking runs. The enclosing lambda belongs to collectLatest, which cancels its block when a newer value arrives, but that only reaches work that is suspended inside the block. Judging by its name, launchRepeatOnLifecycle starts a separate coroutine on a lifecycle scope and returns at once. The block then finishes, and collectLatest has nothing left to cancel. The tracker for the old player therefore probably lives as long as that scope does, next to the tracker for the new player.

A concrete case shows the effect. Player A is in PLAYING, and a new song brings player B, which is neither playing nor has its tag set to true. B's emission makes progressIndicator visible. If A then emits PLAYING again, for example after a short stall, A's tracker hides both progressIndicator and message. In a debug build it also sets the toggle text to "pause" with a listener that calls pauseVideo on A. The screen now describes a song that is no longer current.

The frame has the same gap. The present lines never take an earlier player out of widgetFrame, because the code only looks at the player that is about to be shown. When the song changes from A to B, A stays in the frame underneath B. Each further song with its own player adds one more child.

The third gap is the early return. When the current song is null or is not a YouTubePlayerView2, the block ends right after the message text has been set. Suppose A was in PLAYING before that. The message then has new text but stays hidden, A's video is still in the frame, and the debug toggle still pauses A. The text is prepared for a viewer who cannot see it.

All three gaps come from the same omission: the fragment does not remember which player it is showing. I will hold that player in a private MutableStateFlow named attachedPlayer, with null meaning that there is none. One launchRepeatOnLifecycle call, made before the song states are collected, then collects attachedPlayer with collectLatest and collects playerState inside that. The inner collection suspends within the outer block, so a change of attachedPlayer really does cancel it.

The smaller alternative is to replace the launching call with a suspending repeat-on-lifecycle call inside the song block, so that collectLatest could cancel it. That would cure the duplicate trackers, but the fragment would still not know which view to take out of the frame, either on the next song or when its view is destroyed. Since the player has to be remembered for that anyway, I prefer to drive the tracking from the same value. It also keeps the lifecycle helper that the file already uses.

For each song state, the new code compares the song's player with attachedPlayer by identity. If they differ, the old player is detached first. If the new player is null, the screen goes to its no-player form and the block returns. Otherwise the existing placement logic runs, and attachedPlayer takes the new value. In the example of A followed by B, A leaves the frame, B is placed, and a later emission from A has no collector left here that could touch the views.

Two song states in a row may carry the same player, and that case must not disturb anything. The identity check is then false, so the view is not detached, the indicators are not reset, and attachedPlayer keeps its value. The reset has to stay inside that check. A MutableStateFlow does not emit again for an equal value, so resetting the indicators of a player that is already playing could leave the progress indicator on screen until the next state change.

When the player really is new, I render it once as not playing and not toggleable before I publish it. This covers the time before its first emission, including songs that arrive while the fragment is stopped and the tracker is inactive. For B with a tag other than true, this shows the progress indicator, hides the message and, in debug builds, disables the toggle with the text "resume". The visibility conditions are the ones used today, with the playing flag passed in as a Boolean.

For a song without a player, I hide the progress indicator, show the message and hide the toggle. I also clear the toggle's click listener, because it captures the old player. In the earlier example of A in PLAYING followed by such a song, today's result is a hidden message and a working toggle for A. The new result is a visible message, no toggle and a frame without A. This also applies when the very first song has no player, where today the visibility is simply whatever the layout starts with.

Detaching needs one precaution. LiveSingFragment creates a YoutubeSingContentFragment when it is given a LiveOverlayView, so another instance may already have taken the same player into its own frame. I therefore detach a player only if its parent is still this fragment's widgetFrame, and I forget it in either case. I do not pause or release the outgoing player, since the song probably owns its playback and this file only displays it. The toggle keeps its present actions, pauseVideo while playing and release otherwise.

The view's destruction needs the same cleanup. I will override onDestroyView to detach the player and reset attachedPlayer to null before calling super. If the fragment later builds a new view, its first song is then treated as new, so the indicators of the fresh layout are initialised. The filter still passes on only SongState values, so content that is not a song leaves the last player attached. I keep that behaviour and say so in the comment, because the parent fragment probably decides what is shown then.

A test should pin down the switch from A to B: afterwards widgetFrame contains B and not A, and an emission from A changes none of the three views. It should also cover a song without a player after A was playing, and two song states with the same playing player, where the indicators must stay hidden. A last case is a player that has moved to another parent before onDestroyView, which must remain with that parent. What still has to be checked is that launchRepeatOnLifecycle returns immediately, because the collection of song states now comes after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a YouTube player view for the live sing screen. View states are narrowed to sing content,
  * deduplicated by that content, and filtered down to song states. For each song state, the
- * fragment writes a buffering message and moves the song's player view into widgetFrame. It then
- * tracks the player's state while STARTED to drive the progress indicator, the message and a
- * debug-only toggle.
+ * fragment writes a buffering message and moves the song's player view into widgetFrame, taking the
+ * previous song's player out first. While STARTED, a single tracker follows the state of the
+ * attached player only, to drive the progress indicator, the message and a debug-only toggle.
  */
 package live.sing
 
@@ -33,6 +33,7 @@
 import com.app.hero.ui.page.live.singContent.liveViewModelOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 
@@ -40,6 +41,12 @@
   private lateinit var binding: LiveSingContentYoutubeBinding
   override lateinit var controls: ButtonBarBinding
   override lateinit var singInfo: SongInfoBinding
+
+  /**
+   * The current song's player, or null when there is none. Changing it ends the tracking of the
+   * player it held before.
+   */
+  private val attachedPlayer = MutableStateFlow<YouTubePlayerView2?>(null)
 
   /**
    * All three bindings come from the same inflated root, so controls and singInfo point at views
@@ -64,6 +71,19 @@
     super.onViewCreated(view, savedInstanceState)
 
     launchInLifecycleScope {
+      // The inner collection suspends inside the outer block, so a new player cancels it.
+      launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
+        attachedPlayer.collectLatest { player ->
+          if (player == null) return@collectLatest
+          player.playerState.collectLatest { playerState ->
+            // The toggle is enabled only in PLAYING or PAUSED.
+            val toggleable = playerState == YouTubePlayer.PlayerState.PLAYING ||
+                playerState == YouTubePlayer.PlayerState.PAUSED
+            renderPlayback(player, isPlaying(playerState), toggleable)
+          }
+        }
+      }
+
       val singContent =
           SingContentFlow(
               liveViewModelOf(this@YoutubeSingContentFragment).viewState()
@@ -84,9 +104,16 @@
               0
           )
         }.let(::SpannedString)
+        val player = state.liveSong.value?.getCurrentSong() as? YouTubePlayerView2
+        if (player !== attachedPlayer.value) {
+          detachCurrentPlayer()
+        }
         // The message is already set when a missing or non-YouTubePlayerView2 player ends this
         // state's work.
-        val player = state.liveSong.value?.getCurrentSong() as? YouTubePlayerView2 ?: return@collectLatest
+        if (player == null) {
+          renderWithoutPlayer()
+          return@collectLatest
+        }
         when {
           // If the player is already in widgetFrame, it is left in place rather than removed and
           // re-added.
@@ -106,41 +133,64 @@
             )
           }
         }
-        launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
-          player.playerState.collectLatest { playerState ->
-            binding.progressIndicator.isGone =
-              isPlaying(playerState) || player.tag == true
-            binding.message.isGone =
-              isPlaying(playerState) || player.tag != true
-            if (AppConfig.isDebug()) {
-              binding.toggle.run {
-                isVisible =true
-                // The toggle is enabled only in PLAYING or PAUSED.
-                isEnabled = playerState == YouTubePlayer.PlayerState.PLAYING ||
-                    playerState == YouTubePlayer.PlayerState.PAUSED
-                text = if (isPlaying(playerState)) "pause" else "resume"
-                // The listener reads the playerState from this emission and is replaced on every
-                // new state.
-                setOnClickListener {
-                  when {
-                    isPlaying(playerState) -> player.pauseVideo()
-                    else -> {
-                      player.release()
-
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-
-    }
-
-  }
-
-  // Passes on only the SongState values of the upstream flow.
+        // A player that stays attached keeps its indicators, as it is not emitted again.
+        if (player !== attachedPlayer.value) {
+          renderPlayback(player, playing = false, toggleable = false)
+          attachedPlayer.value = player
+        }
+      }
+
+    }
+
+  }
+
+  override fun onDestroyView() {
+    detachCurrentPlayer()
+    super.onDestroyView()
+  }
+
+  /**
+   * Forgets the attached player. Its view is removed only while it is still in widgetFrame, since
+   * another screen may have taken it over.
+   */
+  private fun detachCurrentPlayer() {
+    val player = attachedPlayer.value ?: return
+    if (player.parent === binding.widgetFrame) {
+      player.detachFromParent()
+    }
+    attachedPlayer.value = null
+  }
+
+  private fun renderPlayback(player: YouTubePlayerView2, playing: Boolean, toggleable: Boolean) {
+    binding.progressIndicator.isGone = playing || player.tag == true
+    binding.message.isGone = playing || player.tag != true
+    if (AppConfig.isDebug()) {
+      binding.toggle.run {
+        isVisible = true
+        isEnabled = toggleable
+        text = if (playing) "pause" else "resume"
+        // The listener keeps the playing value of this call and is replaced on every new state.
+        setOnClickListener {
+          when {
+            playing -> player.pauseVideo()
+            else -> player.release()
+          }
+        }
+      }
+    }
+  }
+
+  // Leaves only the buffering message for a song that has no YouTube player.
+  private fun renderWithoutPlayer() {
+    binding.progressIndicator.isGone = true
+    binding.message.isGone = false
+    binding.toggle.isGone = true
+    // The old listener would keep a reference to the previous player.
+    binding.toggle.setOnClickListener(null)
+  }
+
+  // Passes on only the SongState values of the upstream flow, so the last song's player stays
+  // attached while other content is current.
   private class FilterSingContentFlow(
       private val upstream: Flow<LiveSingContent>
   ) : Flow<LiveSingContent.SongState> {
